The listener's binder plumbing assumes every transaction arrives in the shape its own proxy writes, and assumes the other end always handles what it is sent. A descriptor query sent one-way fails on the missing reply parcel. A call parcel that stops right after the interface token still reaches the listener, as though a value had been sent. When the proxy's target reports a call as unhandled, the call disappears without a trace. Each of these should be handled: answer what can be answered, refuse what carries no value, and let the sender know when a call went nowhere.

The stub's onTransact handles three codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR into reply and returns true. For codes 1 and 2 it runs enforceInterface, then passes data.readString() to onAddressUpdate or onMessage and returns true. Anything else goes to super.onTransact. The Proxy's private transact helper writes the token and the string, calls mRemote.transact with a null reply and FLAG_ONEWAY, and ignores the boolean that call returns.

The first gap is the reply parcel. onTransact never checks it before writing the descriptor. A descriptor query marked one-way has no reply parcel, so reply is null and reply.writeString(DESCRIPTOR) throws a NullPointerException inside the listener's process. There is nowhere to send the answer, but the query itself is harmless. The sensible response is to report it as handled and skip the write.

The second gap is the payload. Codes 1 and 2 go straight from enforceInterface to readString. If a sender writes the token and nothing else, readString runs on an exhausted parcel. The listener then gets whatever that read produces, probably null, and the transaction is reported as handled. That value was never sent. Our own Proxy always writes a string, so this only comes from some other sender, but the relay service probably treats an address update as real state, so a made-up value should not get through. I want to refuse such a parcel the same way an unknown code is refused: return false and do not call the listener.

The test has to separate "no value written" from "a null value written". Parcel.writeString(null) still writes a length marker, so after the token there is data left even when the value is null. Checking data.dataAvail() > 0 after enforceInterface therefore rejects only a parcel with nothing after the token. An explicit null from a sender that meant it still reaches the listener as before. I considered comparing the read result against null instead, but that would reject legitimate null updates and change what existing senders get. I put the check in one small static helper so the two codes cannot drift apart.

The third gap is on the sending side. mRemote.transact returns false when the target's onTransact does not handle the code. For a one-way call into another process, the driver probably reports success once the call is queued, so the result there is normally true and the new check changes nothing. But asInterface returns a Proxy whenever queryLocalInterface gives back something that is not an ICallRelayListener. That includes a Binder in this process that was never a listener. Binder.transact on such an object runs onTransact directly and can return false, and today that false is discarded. The caller believes it notified a listener when nothing happened. Throwing a RemoteException in that case fits the methods' existing throws clause. The relay code probably already handles RemoteException around these calls, because dead listeners raise it too.

This is the one change a caller would notice. onAddressUpdate and onMessage on a proxy can now throw RemoteException where they used to return silently. That only happens when the target says it did not handle the transaction. The same applies to the stub's own new refusal if a local sender goes through a Proxy with a bare-token parcel, but our Proxy always writes a string, so that path does not arise from it. The message names the code and the descriptor, which is enough to tell the two methods apart.

Two examples. Suppose a code-2 parcel holds only the token. Today, onMessage is called with whatever the exhausted read yields, and onTransact returns true. Afterwards, hasValue sees dataAvail() at 0, onTransact returns false, and onMessage is not called. Now suppose a code-2 parcel holds the token plus writeString(null). Then dataAvail() is positive, so onMessage(null) is called and true is returned, exactly as today.

A third example is a one-way descriptor query. Today reply is null and the write throws. Afterwards the write is skipped and onTransact returns true. A synchronous descriptor query still gets DESCRIPTOR written into its reply, unchanged. The enforceInterface calls stay where they are and still run before the payload check. A parcel meant for another interface is still rejected by the token check first, with the same exception as today.

Nothing in the wire format changes. The codes, the token, and the single string per call stay as they are, so a listener and a sender that do not share this change still interoperate. The header comment at the top of the file promises one string after the token and a proxy that returns without waiting. I extend it to say that a bare-token parcel is refused and that an unhandled transaction becomes a RemoteException, so the comment stays true.

A test should pin down five cases. Feed the stub a code-1 parcel that holds only the token and assert that onTransact returns false and onAddressUpdate is not called. Feed it a parcel carrying writeString(null) and assert that the listener receives null. Call onTransact with INTERFACE_TRANSACTION and a null reply and assert that it returns true without throwing. Wrap a plain Binder in a Proxy through asInterface and assert that onMessage throws RemoteException. Finally, check that a real stub wrapped in a Proxy still delivers the string and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Binder plumbing for ICallRelayListener. A local implementation subclasses the stub, and
  * asInterface gives callers either that same object, when it is in the same process, or a Proxy
- * that writes each call into a parcel. Both calls carry one string after the interface token. The
- * proxy sends them one-way with no reply parcel, so its methods return without waiting for the
- * listener to run.
+ * that writes each call into a parcel. Both calls carry one string after the interface token; a
+ * parcel that ends at the token is refused the way an unknown code is. The proxy sends them one-way
+ * with no reply parcel, so its methods return without waiting for the listener to run, but a
+ * transaction the other side reports as unhandled is turned into a RemoteException rather than
+ * dropped.
  */
 package com.xiaomi.mirror;
 
@@ -42,23 +44,42 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString(DESCRIPTOR);
+            // A descriptor query sent one-way has no reply parcel to answer into; treat it as
+            // handled rather than failing on the missing parcel.
+            if (reply != null) {
+                reply.writeString(DESCRIPTOR);
+            }
             return true;
         }
         if (code == 1) {
             // The token check pairs with writeInterfaceToken in the proxy and rejects a parcel
             // written for another interface.
             data.enforceInterface(DESCRIPTOR);
+            if (!hasValue(data)) {
+                return false;
+            }
             onAddressUpdate(data.readString());
             return true;
         }
         if (code == 2) {
             data.enforceInterface(DESCRIPTOR);
+            if (!hasValue(data)) {
+                return false;
+            }
             onMessage(data.readString());
             return true;
         }
         // Any other code is left to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Whether anything follows the interface token. A null string is still written as its length
+     * marker, so this is false only when the sender wrote no value at all; reading such a parcel
+     * would hand the listener a value nobody sent.
+     */
+    private static boolean hasValue(Parcel data) {
+        return data.dataAvail() > 0;
     }
 
     private static class Proxy implements ICallRelayListener {
@@ -78,7 +99,12 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(value);
-                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                // A one-way call to another process reports success once it is queued, but a binder
+                // in this process runs onTransact directly and answers false for a code it does not
+                // handle. Report that instead of letting the call vanish.
+                if (!mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
             } finally {
                 data.recycle();
             }
